A parking group offers one default zone and one ordered zone list, and both depend only on geolocation. Each zone also says which parking types it permits, but the group ignores this. A driver who wants one parking type can therefore be offered a default zone that does not permit it.

Let callers ask a group which parking types its zones permit between them. Also let them get the group limited to one chosen type, with the default zone and ordering matching the zones that remain. No chosen type means no limit. Existing results and the JSON stay unchanged.

When a ParkingGroup is constructed, it computes two values from its zones. The first, defaultZone, is the first zone whose isGeolocated is true. The second, sortedZones, is the same list ordered by ZoneDefaultFirstComparator. Neither of them looks at permittedParkingTypes, although every zone carries that list. The group can therefore say which zone is nearest in the geolocation sense, but not which zone is usable for the parking type somebody has in mind.

An example shows the gap. Take a group with three zones: A is geolocated and permits type P, B is not geolocated and permits Q, and C is geolocated and permits P and then Q. Today defaultZone is A whatever the driver wants, so a driver who needs Q is offered a zone that does not permit it. A caller can filter the zones itself, but it then has to repeat the geolocation rule and the ordering as well, and those rules belong to this class.

I want the group to return a narrowed version of itself. ParkingGroup is a data class, and copy goes through the primary constructor, so the initialisers of defaultZone and sortedZones run again on whatever zones I pass. If narrowedTo filters zones and calls copy, both values are correct for the smaller list, and neither rule has to be written a second time. In the example, narrowing to Q leaves B and C, defaultZone becomes C, and sortedZones puts C before B.

The alternative is a pair of lookups that take a type, one for the default zone and one for the ordered list. That would state the geolocation condition twice, and every value later derived from zones would need its own variant. It would also suit callers less well: ZoneGroupMapper takes a whole ParkingGroup, so a narrowed group can be handed to it as it is. The membership test itself belongs on Zone, as permits, because a caller that already holds a single zone can use it too.

Callers also need to know which types are worth offering. I add permittedParkingTypes on the group, which collects the types of all zones into a set. It reads from sortedZones, so the types of geolocated zones come first, and toSet keeps that order while dropping repeats. For the example it gives P and Q, once each. It is a getter without a backing field, so the serializer does not pick it up and the JSON keeps its present shape. It also plays no part in equality.

Some edge cases need a definite answer. A null type means that nothing is chosen yet, and narrowedTo then returns the same instance. If no zone permits the type, the result has an empty zones list and a null defaultZone; I prefer that to falling back to the full group, which would bring back the wrong offer. If only A and B exist and the type is Q, the result holds B alone and defaultZone is null, because B is not geolocated. I keep that rule instead of promoting B, since a null defaultZone already means that no geolocated zone is available. A zone with an empty type list permits nothing. That is the literal reading, and whether the server ever sends an empty list to mean "all types" still has to be checked.

The id needs a remark. It comes from name, which copy preserves, so a narrowed group has the same id as the full one. That is right when one replaces the other on a screen, but the two should not be placed together in a list keyed by id. I say so in the KDoc.

Tests should pin down the A, B, C example for both P and Q, including defaultZone and the order of sortedZones. They should also cover the null type, a type that no zone permits, and the case where only a zone without geolocation remains. One more test should serialize a group and confirm that no key for the group's collected types appears beside name and zones.

@@ -5,6 +5,9 @@
  * list and never serialized: the first geolocated zone as default, and a copy ordered
  * geolocated-first by ZoneDefaultFirstComparator. Every type supplies an id for
  * IdentifiablePlaceholder.
+ *
+ * A group can also list the parking types its zones permit and be narrowed to one of them. The
+ * narrowed group is an ordinary instance, with both transient values computed from its own zones.
  */
 package pl.dorlelor.square.app.feature.parking.domain
 
@@ -28,7 +31,8 @@
     @Transient
     val defaultZone: Zone? = zones.firstOrNull { it.isGeolocated == true }
 
-    // Geolocated zones come first
+    // Geolocated zones come first. Like defaultZone, this is computed from the zones of this
+    // instance, so a group returned by narrowedTo has its own value of both.
     @Transient
     val sortedZones: List<Zone> = zones
         .sortedWith(ZoneDefaultFirstComparator())
@@ -38,6 +42,27 @@
      */
     override val id: String get() {
         return name ?: IdentifiablePlaceholder.default().id
+    }
+
+    /**
+     * Parking types permitted by at least one zone, each of them once. They follow the order of
+     * sortedZones, so the types of geolocated zones come first.
+     */
+    val permittedParkingTypes: Set<ParkingType>
+        get() = sortedZones.flatMap { it.permittedParkingTypes }.toSet()
+
+    /**
+     * This group with only the zones that permit [parkingType], in the order they have in zones.
+     * A null type means that none is chosen and gives this group itself.
+     *
+     * When no zone permits the type, the result has no zones and a null defaultZone. defaultZone
+     * is also null when the remaining zones are all without geolocation.
+     *
+     * The name is kept, so the result has the same id as this group. Do not show both in one list.
+     */
+    fun narrowedTo(parkingType: ParkingType?): ParkingGroup {
+        if (parkingType == null) return this
+        return copy(zones = zones.filter { it.permits(parkingType) })
     }
 
     @Serializable
@@ -71,5 +96,11 @@
 
         /** isGeolocated under the name the running session's details read it by. */
         val geolocated: Boolean? get() = isGeolocated
+
+        /**
+         * True when [parkingType] is among the permitted types. A zone with an empty list
+         * permits nothing.
+         */
+        fun permits(parkingType: ParkingType): Boolean = parkingType in permittedParkingTypes
     }
 }
